When an investigation record was handled by voice (treatType 2), the details screen shows the voice section, but tapping it does nothing. The section is already wired to the activity's click handler, but no case handles its id. There is also a MediaPlayer that is released on destroy and never used. Officers therefore cannot hear the voice record from this screen. Tapping the voice section should play the record, and tapping it again should stop it. Playback should stop when the screen leaves the foreground. If there is nothing to play, or playback fails, a short message should appear.

Today onHandlerListener reads treatType from the detail reply. For 1 it shows the text section and fills chaxunxiangqingneirong with treatWord. For 2 it shows ll_yuyinxinxi and hides the text section, and that is all it does. initView calls ll_yuyinxinxi.setOnClickListener(this), so a tap reaches doOnClickListener. That switch only knows returnBtn, chakanxingshijilu_xiangqing and view_snap, so the tap falls into default and is dropped. The activity also holds a MediaPlayer field named player, and onDestroy releases it. Nothing ever gives that player a source. The voice feature is half built: the section appears and is clickable, but it cannot be heard.

Where does the recording come from? The detail reply has one free-form field for the treatment content, treatWord. For text records it is the message body. For voice records it probably carries the location of the audio file, because no other field in the parsed reply could hold it. I will take treatWord as the source when treatType is 2 and keep it in its own field. That field is set only in the type-2 branch, so a text record never hands its body to the player. The choice still has to be checked against what the server actually sends for voice records. If the recording turns out to live among the attachments fetched by getImagedata, only the assignment point moves. The playback code stays the same.

I want playback as a toggle on the same section. A first tap starts it and a second tap stops it. A separate stop button would need layout changes, and the section is already the natural control. A boolean that is true from the moment preparation starts until completion, error or stop tells the two taps apart. I use that boolean rather than player.isPlaying(). isPlaying is false while a network source is still preparing, so a quick second tap during buffering would start a second preparation instead of cancelling the first.

The source is a remote file, so I use prepareAsync with an OnPreparedListener that calls start. The synchronous prepare would block the main thread while the audio buffers. Every call begins with player.reset(), so the player is in the idle state before setDataSource. reset also stops it. reset is legal from the preparing, started and completed states, while stop is not allowed in every one of them. That is why stopping goes through reset as well.

Failures need to be visible. setDataSource declares IOException, so I catch it, clear the active flag and show a short "语音播放失败" toast. This needs an import of java.io.IOException, which sits before the java.util imports. An OnErrorListener covers failures during preparation or playback. It clears the flag, shows the same toast and returns true, so the player does not go on to call the completion listener. The completion listener clears the flag once the record finishes, and the next tap plays it from the start.

Some records cannot be played. The detail reply may not have arrived yet when the user taps. treatWord may have been missing, which optString turns into "". It may have been a JSON null, which optString turns into the text "null". The field is checked for a Java null, an empty string and the literal "null", and each case shows "暂无语音信息" instead of handing the player an invalid source. I also check isNetWork before starting and reuse the existing please_check_you_network toast, in the same way GetSnapimage and GetGetAlertBusModel do.

Lifecycle matters too. Without further handling, audio started here would keep playing behind MovementTrackActivity or the picture viewer after the user taps another control. I add an onPause override that calls the stop routine. That routine does nothing unless playback is active, so pausing a silent screen does not touch the player. onDestroy keeps its release call unchanged. onPause always runs before onDestroy, so by release time the player has already been reset, has finished or failed, or was never started.

The comment at the top of the doOnClickListener switch says three view ids are handled. That will no longer be true, so I will update it to list the voice section as the fourth. The ididididiididdid layout also has the activity as its listener and still falls into default. It is a separate question, and I leave it alone.

Here are two cases traced through. A record with treatType 2 and treatWord "null": today the voice section shows and a tap does nothing. With the change, the field holds "null", the check rejects it, and the tap shows 暂无语音信息. A record with treatType 2 and treatWord holding a media file address: today a tap does nothing. With the change, the first tap resets the player, sets that address as the source, marks playback active and starts asynchronous preparation. Once prepared, the audio plays. A second tap before it finishes resets the player and clears the flag, and a third tap starts it again from the beginning.

A text record with treatType 1 behaves exactly as before. The voice section stays hidden, so it cannot be tapped, and the voice field stays null because only the type-2 branch assigns it. The checkFlag 3 path, the track lookups, the image grid and the snapshot request are not touched. The screen still sends the same three requests when it opens. No URL, query or request format changes, so nothing on the server side is affected.

Callers do not change. SearchResultsAdapter and TodayInvestigatedAdapter build an Intent for this activity and pass their extras. No extra is added or reinterpreted, so both keep working as they do now. The only visible difference for them is that the voice section on the opened screen now reacts to taps.

A test should pin several things down. A treatType 2 reply with treatWord "null", "" or a missing key produces the no-voice toast and never calls setDataSource. A valid source leads to prepareAsync, then start once prepared. A second tap while preparing or playing resets the player and clears the active state. An error callback clears the state and shows the failure toast. Pausing the activity during playback resets the player, and pausing it while idle leaves the player untouched. A treatType 1 reply leaves the voice source unset.

@@ -54,6 +54,7 @@
 import com.dalbenia.view.ViewPictureActivity;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -313,8 +314,8 @@
     @Override
     public void doOnClickListener(View view) {
 
-        // Three view ids are handled: back, view movement track and snapshot; any other id does
-        // nothing.
+        // Four view ids are handled: back, view movement track, snapshot and the voice section;
+        // any other id does nothing.
         switch (view.getId()) {
             case R.id.returnBtn:
 
@@ -356,6 +357,12 @@
                 GetSnapimage(id + "");
                 break;
 
+            // The voice section toggles playback of the voice record: the first tap plays it, a
+            // second tap stops it.
+            case R.id.ll_yuyinxinxi:
+                playVoice();
+                break;
+
             default:
                 break;
         }
@@ -369,6 +376,25 @@
 
 
     private MediaPlayer player = new MediaPlayer();
+
+    /**
+     * Location of the voice record, taken from treatWord when treatType is 2; null until the
+     * detail reply arrives or when the record is not a voice record.
+     */
+    private String mVoicePath;
+
+    /**
+     * True while the player is preparing or playing the voice record, so a second tap stops it.
+     */
+    private boolean mVoiceActive = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the voice record when the screen leaves the foreground so it does not keep
+        // playing behind another screen.
+        stopVoice();
+    }
 
     @Override
     protected void onDestroy() {
@@ -694,6 +720,8 @@
                 } else if (fdm.getTreatType() == 2) {
                     ll_yuyinxinxi.setVisibility(View.VISIBLE);
                     ll_wenzixinxi.setVisibility(View.GONE);
+                    // For voice records treatWord carries the recording played by playVoice.
+                    mVoicePath = fdm.getTreatWord();
                 }
 
                 // 3：正常车辆
@@ -944,4 +972,69 @@
     }
 
     private Bitmap mBitmap;
+
+    /**
+     * 播放语音查处记录
+     */
+    private void playVoice() {
+
+        // A second tap while the record is preparing or playing stops it instead of starting it
+        // again.
+        if (mVoiceActive) {
+            stopVoice();
+            return;
+        }
+
+        // Before the detail reply arrives, or when treatWord was missing ("") or a JSON null
+        // ("null"), there is nothing to play.
+        if (mVoicePath == null || mVoicePath.length() == 0 || mVoicePath.equals("null")) {
+            Toast.makeText(context, "暂无语音信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isNetWork()) {
+            Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            player.reset();
+            player.setDataSource(mVoicePath);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mVoiceActive = false;
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mVoiceActive = false;
+                    Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            mVoiceActive = true;
+            // The record is remote, so it is prepared asynchronously and started once ready.
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mVoiceActive = false;
+            Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopVoice() {
+        if (mVoiceActive) {
+            // reset is valid while preparing as well as while playing, unlike stop.
+            player.reset();
+            mVoiceActive = false;
+        }
+    }
 }
